When the active channel response fails to parse or comes back in an unexpected shape, nothing records what the server actually sent. A non-200 reply is converted into an exception, and the server's code and message are left to whoever catches it, if anyone does. A successful reply that yields empty sections or no ActiveInterval image passes silently, and the screen simply shows nothing. Parsing should leave a diagnostic trail: a warning for rejected responses and for a missing interval image, plus a low-level summary of what each section held. Results and exceptions must stay exactly as they are.

Right now `parse` reads `code` with -1 as the fallback. For anything other than 200 it builds an `ErrorType` from the code and the `msg` string, then throws a `MyException` made from the mapped body and code. The raw `code` and `msg` never go anywhere except into `ErrorType`. If the mapping turns them into a generic body, the original server message is lost. For a code of -1, which means the response had no usable code at all or literally sent -1, the thrower gives no hint that the response was malformed rather than refused.

On the success path the method fills five lists and the six ActiveInterval fields, then returns without saying anything. I know the fragment that consumes this only loads the interval image when `info.img != null`, and otherwise feeds `bannerList` and `mallList` straight into its views. So an empty banner array, an empty mall array or a blank interval image all show up as an empty screen, and nothing tells anyone which part of the data was empty.

The file has no logging today, and it is a plain model class, so I use `java.util.logging` from the standard library rather than pull in anything new. One static `Logger` sits next to `serialVersionUID`. It is static, so it does not take part in serialization of `BannerActiveChannel`, and the serialized form is unchanged. The imports for `Level` and `Logger` go in beside `java.util.List`.

In the error branch I read `msg` into a local first and pass that local to `ErrorType`. The original code also evaluated `AppUtil.getJsonStringValue(json, "msg")` once, as the constructor argument before the constructor ran, so the call count and order do not change. I then log a warning. When `code == -1` the warning says the code is missing or -1, because that case points at a broken or unexpected payload rather than a server-side refusal. Every other code is logged as the server's code with its message. After `errorBody` and `errorCode` are computed, a FINE line records what is about to be thrown, so the mapped values can be compared with the raw ones. The `throw` itself is untouched, so callers get the same exception with the same body and code.

Before `return info` I add two diagnostics. The first is a FINE summary of `active_name`, the sizes of all five lists, and the interval `id`, `goods_id` and `channel`. It is guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The lists are always created before any array is read, so calling `size()` on them cannot fail. The second is a warning when `info.img` is null or empty, because that value is the one the consumer checks before showing the interval banner. I considered a warning for every empty list, but empty privilege or product groups are plausibly normal for some activities, and the summary line already shows them at a glance. Only the image decides whether a visible element appears, so only the image gets a warning.

Consider a response of `{"code":500,"msg":"busy"}`. Today the caller receives a `MyException` built from `ErrorType`'s body and code, and no record of 500 or "busy" exists. With the new lines the same exception is thrown, preceded by a warning reading "server returned code=500, msg=busy" and a FINE line with the mapped errorCode and body. A response with no `code` key now produces "response code missing or -1" instead of being indistinguishable from a refusal.

Now consider a 200 response whose data has two banners, empty `module` arrays, three classes, no products and an ActiveInterval with an empty `img`. Today `parse` returns the instance quietly. With the new lines it returns the identical instance. If FINE is enabled it also logs banners=2, privilege=0, mall=0, class=3, products=0 with the interval id, goods_id and channel, and it always logs the missing-image warning with the active name.

A test should pin down that a non-200 input still throws a `MyException` carrying `ErrorType`'s body and code. It should also check that a 200 input still yields the same list contents and field values, with the logger attached to a capturing handler that sees one WARNING for the error case and one for an empty `img`. No comment in the method becomes false: the javadoc about non-200 codes throwing still holds, and so does the note that all five lists exist before any array is read.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
 public class BannerActiveChannel implements Serializable {
 
 	private static final long serialVersionUID = 7411024032649686123L;
+
+	private static final Logger LOG = Logger.getLogger(BannerActiveChannel.class.getName());
 
      
 	public String active_name;
@@ -71,10 +75,19 @@
 		// 返回码，非200为错误
 		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
 		if (code != 200) {
-			ErrorType error = new ErrorType(code,
-					AppUtil.getJsonStringValue(json, "msg"));
+			String msg = AppUtil.getJsonStringValue(json, "msg");
+			if (code == -1) {
+				LOG.warning("BannerActiveChannel.parse: response code missing or -1, msg="
+						+ msg);
+			} else {
+				LOG.warning("BannerActiveChannel.parse: server returned code=" + code
+						+ ", msg=" + msg);
+			}
+			ErrorType error = new ErrorType(code, msg);
 			String errorBody = error.getErrorBody();
 			int errorCode = error.getErrorCode();
+			LOG.log(Level.FINE, "BannerActiveChannel.parse: throwing MyException errorCode="
+					+ errorCode + ", body=" + errorBody);
 			throw new MyException(errorBody,errorCode);
 		}
 
@@ -152,6 +165,22 @@
 			info.productList.add(product);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BannerActiveChannel.parse: active_name=" + info.active_name
+					+ ", banners=" + info.bannerList.size()
+					+ ", privilege=" + info.privilegeList.size()
+					+ ", mall=" + info.mallList.size()
+					+ ", class=" + info.classList.size()
+					+ ", products=" + info.productList.size()
+					+ ", ActiveInterval id=" + info.id
+					+ " goods_id=" + info.goods_id
+					+ " channel=" + info.channel);
+		}
+		if (info.img == null || info.img.length() == 0) {
+			LOG.warning("BannerActiveChannel.parse: data.ActiveInterval has no img, active_name="
+					+ info.active_name);
+		}
+
 		return info;
 	}
 
